Interleaved 2 of 5 barcodes can only be requested as "I25", although the format itself is called ITF. Accept "ITF", "I2OF5", "INTERLEAVED25" and "INTERLEAVED2OF5" as well, in any case, so a settings value using a common name selects the format. "I25" must keep working.

The only name that leads to BarcodeFormat.ITF today is "I25", compared with equalsIgnoreCase. The comment on that name already says it maps to ITF and not to a constant called I25, which is the awkward part: someone who knows the format by the name of its constant writes "ITF" and does not reach it. The neighbouring entries, such as EAN13, MAXICODE and PDF417, at least resemble the constants they give, while this one shares almost nothing with its own.

I add the short name ITF and three spelled-out forms of Interleaved 2 of 5, each as its own private constant with its own branch beside the I25 one. That follows the way the chain is built and keeps every accepted name readable in the list. Stripping punctuation or matching on a prefix would cover more spellings, but it would also loosen matching for every other format, and a prefix test on "ITF" would accept "ITF14", which is a narrower thing than the general format. I prefer whole names only.

With the present lines, "itf" fails against "EAN13", "I25" and "MAXICODE" alike, so it never gets to the ITF return; the caller probably ends up with null, meaning no format. With the new branches, "itf" equals "ITF" apart from case and gives BarcodeFormat.ITF, and "Interleaved2of5" gives the same. "I25" still hits its own branch first, so its result does not move.

None of the new names equals another name in these lines, so their position in the chain cannot steal a match from EAN13 or MAXICODE. Spellings with spaces or hyphens, such as "Interleaved 2 of 5", are still not matched by these branches. A test should pin all five names to ITF, at least one of them in mixed case, and check that "ITF14" does not give ITF.

@@ -28,6 +28,14 @@
      * This name maps to BarcodeFormat.ITF, not to a constant called I25.
      */
     private final static String BarcodeString_I25 = "I25";
+    /**
+     * Other common names of Interleaved 2 of 5. They map to BarcodeFormat.ITF exactly as "I25"
+     * does, and like it they are matched only as whole names.
+     */
+    private final static String BarcodeString_ITF = "ITF";
+    private final static String BarcodeString_I2OF5 = "I2OF5";
+    private final static String BarcodeString_INTERLEAVED25 = "INTERLEAVED25";
+    private final static String BarcodeString_INTERLEAVED2OF5 = "INTERLEAVED2OF5";
     private final static String BarcodeString_MAXICODE = "MAXICODE";
     private final static String BarcodeString_PDF417 = "PDF417";
     private final static String BarcodeString_QRCODE = "QRCODE";
@@ -89,6 +97,15 @@
             return BarcodeFormat.EAN_13;
         else if(BarcodeFormatUtil.BarcodeString_I25.equalsIgnoreCase(String))
             return BarcodeFormat.ITF;
+        // The remaining names of Interleaved 2 of 5 give the same constant as "I25".
+        else if(BarcodeFormatUtil.BarcodeString_ITF.equalsIgnoreCase(String))
+            return BarcodeFormat.ITF;
+        else if(BarcodeFormatUtil.BarcodeString_I2OF5.equalsIgnoreCase(String))
+            return BarcodeFormat.ITF;
+        else if(BarcodeFormatUtil.BarcodeString_INTERLEAVED25.equalsIgnoreCase(String))
+            return BarcodeFormat.ITF;
+        else if(BarcodeFormatUtil.BarcodeString_INTERLEAVED2OF5.equalsIgnoreCase(String))
+            return BarcodeFormat.ITF;
         else if(BarcodeFormatUtil.BarcodeString_MAXICODE.equalsIgnoreCase(String))
             return BarcodeFormat.MAXICODE;
         else if(BarcodeFormatUtil.BarcodeString_PDF417.equalsIgnoreCase(String))
